When the Facebook "me" request comes back without a user for the active session, the login listener is told its session was cleared, but the Facebook session is in fact left open with its access token still cached. The next login attempt can therefore reuse the same unusable token and fail the same way, and the listener's picture of the session is wrong. A failed lookup should really end the Facebook session and drop its cached token before the listener is notified. The localized error should still be shown and selected as it is now.

Today `onCompleted` first checks that the session the request was made with is still `Session.getActiveSession()`. If it is and there is a user, the fragment shows its progress dialog and hands the user id and access token to `loginService.loginWithFacebook`. If there is no user, the else branch asks `KulSdkManager` for the login listener. If one is registered, it calls `onSessionCleared()` on it. It then writes the localized Facebook error into `fragment.errorMessage` and selects it.

Nothing in that branch touches the Facebook `Session`. A "me" request that returns no user means the token this session holds cannot carry an SDK login. Yet the session keeps its open state and its token cache. `onSessionCleared()` is therefore a false statement at the moment it is made. The login flow in the fragment probably checks or reopens the active session on the next tap. It is likely to pick up the same cached token, send the same "me" request and land on the same error.

The branch also contains a `KulUtils.getLocalizedString(...)` call whose result is thrown away. It does nothing but look up a string, and it reads as if the listener were meant to receive it. `SessionCallback.onSessionCleared()` takes no argument, and changing that interface is out of scope. The dead lookup simply goes. The error text is still looked up once, where it is shown.

I move the failure handling into a private method on the callback. It calls `session.closeAndClearTokenInformation()` on the session this reply belongs to, and only then notifies the listener and shows the error. The order stays the same as today: listener first, error text second. Closing before notifying makes the notification true when it arrives. I call the close unconditionally rather than guarding it with `isClosed()`. Clearing the token cache is exactly what is wanted even if the session has already been closed. The Facebook SDK also treats a repeated close as harmless.

I considered only calling `session.close()`, but that leaves the cached token in place. A later open from cache would bring the bad token back, which is the failure I want to prevent. I also considered closing whatever `Session.getActiveSession()` returns. Inside this branch that is the same object, because of the identity check. Using the field keeps the intent plain and cannot close a session that replaced this one.

Stale replies are untouched. When `session != Session.getActiveSession()`, nothing happens, as before. A replaced session is not ours to close, and its failure should not show an error over the newer attempt. The success path is unchanged as well. The progress dialog, the argument order for `loginWithFacebook` and the `fbAppIdArg` rule stay as they stand. The header comment describes the no-user case, so it needs to say that the session is closed and its token cleared before the listener hears about it.

Take an active session whose "me" call fails, with a listener registered. Under the present code the listener gets `onSessionCleared()`, the error is shown, and the session remains open with its token cached. Under the new code, the same error is shown and the listener is called once, but the session is now closed and its token cache empty. With no listener registered, the session is still closed and the error still shown. For a reply that arrives after the session was replaced, both versions do nothing at all.

One thing still has to be checked. The fragment probably registers a status callback on the session. Closing it will fire that callback with a closed state, and it must not treat that as a fresh user-initiated logout that, for example, wipes the error just written. A test should pin this down. A null user with an active session should end with `session.isClosed()` true and the cached token gone, `onSessionCleared()` called exactly once and the localized error set and selected. A null user for a non-active session should leave that session open and call nothing.

@@ -3,8 +3,9 @@
  * is acted on only if the session it was made with is still the active one, so replies from a
  * replaced session are dropped. With a user, the fragment's progress dialog is shown and the user
  * id and access token go to the SDK login service with new success and error listeners. Without a
- * user, a registered login listener is told its session was cleared, and a localized Facebook
- * error is shown and selected.
+ * user, the session is closed and its cached token cleared so the next attempt starts a fresh
+ * Facebook login; only then is a registered login listener told its session was cleared, and a
+ * localized Facebook error is shown and selected.
  */
 package com.dortero.sdk.android.payment;
 
@@ -49,20 +50,27 @@
 						fragment.createSuccessListener(), fragment.createErrorListener());
 
 			} else {
-				if (KulSdkManager.getInstance().getLoginListener() != null) {
-					SessionCallback callback = KulSdkManager.getInstance()
-							.getLoginListener();
-					KulUtils.getLocalizedString(fragment.context, fragment.lang,
-							StringIds.com_dortero_login_facebook_error,
-							fragment.translator);
-					callback.onSessionCleared();
-				}
-				fragment.errorMessage.setText(KulUtils.getLocalizedString(
-						fragment.context, fragment.lang,
-						StringIds.com_dortero_login_facebook_error, fragment.translator));
-				fragment.errorMessage.setSelected(true);
+				onUserMissing();
 			}
 		}
 	}
+	
+	/*
+	 * The "me" request came back without a user, so the token held by this session cannot be
+	 * used for the SDK login. The session is closed and its cached token cleared before the login
+	 * listener hears that its session was cleared, so the notice is true when it arrives and the
+	 * next attempt does not reuse the same token.
+	 */
+	private void onUserMissing() {
+		session.closeAndClearTokenInformation();
+		SessionCallback callback = KulSdkManager.getInstance().getLoginListener();
+		if (callback != null) {
+			callback.onSessionCleared();
+		}
+		fragment.errorMessage.setText(KulUtils.getLocalizedString(
+				fragment.context, fragment.lang,
+				StringIds.com_dortero_login_facebook_error, fragment.translator));
+		fragment.errorMessage.setSelected(true);
+	}
 
 }
